The scheduling sheet keeps one slot position for all tabs. If a user picks the sixth slot in the first tab and then moves to another tab, the button acts on the sixth slot there, although nothing was picked in it. Each tab should keep its own pick: coming back to a tab brings its pick back, and a tab without a pick counts as its first slot. A new response should start with no picks. Tab handling must also follow the response now on screen when more than one arrives, because today handling from earlier responses stays active and can show old titles or crash.

The sheet looks up the chosen slot from two numbers: the visible tab, which is `viewPager.currentItem`, and `currentPosition`, the position of the slot inside that tab. The first number follows the pager by itself. The second is a single `Int` that only the pager adapter's callback writes, so it knows nothing about which tab it was picked in.

That is the cause of the wrong slot. The callback lambda just runs `currentPosition = position`, and neither the page listener nor the tab listener touches `currentPosition` when the user moves to another tab. The pair then mixes a tab index from now with a slot position from before.

Take a user who picks position 5 in tab 0 and then swipes to tab 2 without picking anything. Under the present lines the pair is (2, 5), which is a slot the user never chose, or no slot at all if tab 2 is shorter. With a pick kept per tab, the pair becomes (2, 0), and going back to tab 0 gives (0, 5) again.

A second sequence shows that the mistake works in the other direction too. The user picks 5 in tab 0, picks 1 in tab 2 and returns to tab 0. Today the pair is (0, 1), because the later pick overwrote the earlier one. It should be (0, 5), since that is what the user last chose in the tab being shown.

The smallest fix is to set `currentPosition` to 0 on every page change. That stops a position leaking from one tab into another, but it also throws away a pick as soon as the user looks at a different day and comes back. I prefer a map from tab index to slot position, `pickedSlots`, with `currentPosition` refreshed from it in `onPageSelected`. The property stays public, keeps its type, and still means the position to pair with `viewPager.currentItem`, so whatever reads it needs no change.

For a tab with no entry in the map I use 0. That is already the initial value of `currentPosition`, so an untouched sheet resolves to the same position as before. Blocking the button until a slot is picked would be another answer, but it changes how the sheet behaves for someone who simply accepts what it offers, and nothing here calls for that.

The callback passes only a slot position, so `rememberPickedSlot` has to supply the tab, and it uses `viewPager.currentItem`. A tap can only land on the visible page, so this is right for user picks. If a page reports a preselected slot while it is being created, the pager has already moved its current item by then, so the value is stored under the target tab. `onPageSelected` runs after that and reads the same entry back.

The same part of `bindResponse` has a second problem that I want to solve together with the first. It adds a `TabLayoutOnPageChangeListener` and an `OnTabSelectedListener` on every call and never takes any off. The view model probably delivers more than one response to the same view, for example after a retry, or when a stored response is followed by a fresh one. Each call then leaves another pair of listeners behind. If I added the new page listener in the same place, it would pile up as well.

The leftover tab listeners are not harmless, because each one closes over the `schedulingTimeDataList` of its own call. Suppose the first call receives null, which leaves the pager with no tabs, and the second receives three tabs. When tab 0 is then unselected, the first listener evaluates `schedulingTimeDataList[0]` on an empty list and throws `IndexOutOfBoundsException`. When both responses have tabs, the old listener rebinds the old titles, and whichever listener runs last decides what the user sees.

So I attach the listeners once per view, in `onViewCreated` right after the pager is found, and let them read the tabs from a field, `timeTabs`, which every response replaces. With the null-then-three-tabs example there is one listener, it finds the data of the new tab 0, and it restores the right colours. `restoreTabText` uses `getOrNull`, so a tab that has no data behind it is left alone. The alternative is to remove and re-add listeners on each response, but that needs the listener objects kept in fields and gains nothing.

Attaching early does change one order. Today the tab listener is added after the initial `selectTab` call, and now it is present while `setupWithViewPager` creates the tabs. I have thought this through: at that moment the new tabs have no custom view, so `selectTab` finds no text to colour, and it sets the pager to the item it is already on. The later explicit `selectTab` call moves the pager and colours the start tab as before. The listener may colour it a moment earlier, with the same red.

A new response also has to empty `pickedSlots` and set `currentPosition` back to 0, because position 5 in one list of times need not be the same time in the next. This must happen before the adapter is assigned, since a page could report a position during that assignment, and clearing afterwards would lose it. `timeTabs` is set at the same point for the same reason: tab events during setup must see the new data.

Two things on the page side still have to be checked. The pages draw the highlight themselves, probably from `itemConfig` and their own state. A page that the pager destroys and later recreates may therefore come back without the user's pick highlighted, although the fragment still remembers it. The new adapter should also build fresh pages after a second response, so that the highlight starts over together with the map. `selectTab` keeps its signature, because `TabSelectionListener` calls it from outside.

A test should drive the adapter callback and the pager together. Pick 5 in tab 0, move to tab 2 and expect `currentPosition` to be 0, pick 1 there, return to tab 0 and expect 5. Then bind a second response and expect 0 again. A separate case should bind null, then a response with several tabs, switch between the tabs, and check that nothing throws and that the tab left behind shows the title from the second response.

@@ -5,6 +5,7 @@
  * view model to fetch timings with its url, post body and deeplink params. It also observes the
  * view model's response, loading, overlay and retry LiveData through dispatcher objects.
  * `bindResponse` turns a `ResponseData` into buttons, a title, pager tabs and a selected tab.
+ * The slot picked in each tab is remembered separately until the next response arrives.
  * `handleButtonClick` and `onDismiss` decide whether the success or failure action reaches
  * `listener`.
  */
@@ -88,10 +89,23 @@
     var initModel: InitModel? = null
     var itemConfig: SchedulingItemConfig? = null
     /**
-     * Position of the slot picked inside the current tab, updated by the pager adapter's callback;
-     * paired with viewPager.currentItem to look up the slot id.
+     * Position of the slot picked inside the visible tab, or 0 while nothing is picked there;
+     * updated by the pager adapter's callback and on every page change, and paired with
+     * viewPager.currentItem to look up the slot id.
      */
     var currentPosition: Int = 0
+
+    /**
+     * Last slot position picked in each tab, keyed by tab index. Emptied for every response,
+     * because a position only has a meaning within the response it was picked from.
+     */
+    private val pickedSlots = HashMap<Int, Int>()
+
+    /**
+     * Tabs of the response now on screen. The tab listener reads them from here, so it never
+     * works with the tabs of an earlier response.
+     */
+    private var timeTabs: List<SchedulingTimeTabData> = emptyList()
 
     var listener: ButtonClickListener? = null
 
@@ -174,7 +188,8 @@
 
     /**
      * Builds the whole sheet from a response; a null response hides both buttons and the title and
-     * leaves the pager with no tabs.
+     * leaves the pager with no tabs. It can run several times for one view, and each run forgets
+     * the slots picked before it.
      */
     fun bindResponse(responseData: ResponseData?) {
         val button = responseData?.primaryButton
@@ -270,9 +285,15 @@
             }
         }
 
-        // Remembers the position of the slot picked inside the current tab
+        // Slots picked from an earlier response mean nothing in this one. This has to come before
+        // the adapter is set, because a page may report a position as soon as it is created.
+        timeTabs = schedulingTimeDataList
+        pickedSlots.clear()
+        currentPosition = 0
+
+        // Remembers the position of the slot picked inside the visible tab
         viewPager.adapter = OrderSchedulingPagerAdapter(childFragmentManager, schedulingTimeDataList, itemConfig) { position ->
-            currentPosition = position
+            rememberPickedSlot(position)
         }
         // setupWithViewPager creates the tabs from the adapter, so the custom tab views below can
         // only be attached after this call.
@@ -294,32 +315,9 @@
             }
         }
 
-        // Highlights the remembered or default tab and moves the pager to it before the listeners
-        // are added.
+        // Highlights the remembered or default tab and moves the pager to it. The listeners from
+        // addSelectionListeners are already attached and follow the move.
         selectTab(tabsLayout.getTabAt(selectedTabIndex), selectedTabIndex)
-        // Keeps the tab strip in step when the user swipes pages.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabsLayout))
-        tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let { selectTab(it, tab.position) }
-            }
-
-            // Rebinding the original text data brings back the unselected colours set above,
-            // undoing selectTab's red.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    it.customView?.findViewById<ZTextView>(R.id.title)
-                        ?.bindTextDataWithDefaults(schedulingTimeDataList[it.position].title)
-                    it.customView?.findViewById<ZTextView>(R.id.subtitle)
-                        ?.bindTextDataWithDefaults(schedulingTimeDataList[it.position].subtitle)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
 
         // Logs an impression with the view model's scheduling response when that response supports
         // tracking; otherwise a null is passed.
@@ -333,6 +331,58 @@
     }
 
     /**
+     * Connects the pager and the tab strip to this fragment. Called once per view, so every
+     * response is served by the same listeners and none of them pile up.
+     */
+    private fun addSelectionListeners() {
+        // Keeps the tab strip in step when the user swipes pages.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabsLayout))
+
+        // Brings back the slot picked earlier in the tab that becomes visible; a tab without a
+        // pick starts at its first slot.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = pickedSlots[position] ?: 0
+            }
+        })
+
+        tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectTab(it, it.position) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { restoreTabText(it) }
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+    }
+
+    /**
+     * Files the picked position under the visible tab, because the adapter's callback reports
+     * only the position inside the tab.
+     */
+    private fun rememberPickedSlot(position: Int) {
+        pickedSlots[viewPager.currentItem] = position
+        currentPosition = position
+    }
+
+    /**
+     * Rebinds the tab's original text data, which carries the unselected colours set in
+     * bindResponse, and so undoes selectTab's red.
+     */
+    private fun restoreTabText(tab: TabLayout.Tab) {
+        val tabData = timeTabs.getOrNull(tab.position) ?: return
+        tab.customView?.findViewById<ZTextView>(R.id.title)
+            ?.bindTextDataWithDefaults(tabData.title)
+        tab.customView?.findViewById<ZTextView>(R.id.subtitle)
+            ?.bindTextDataWithDefaults(tabData.subtitle)
+    }
+
+    /**
      * Moves the pager to position and colours the tab's title and subtitle red; a null tab still
      * moves the pager.
      */
@@ -401,6 +451,9 @@
         shimmerView = view.findViewById(R.id.shimmerView)
         tabsLayout = view.findViewById(R.id.tabsLayout)
         viewPager = view.findViewById(R.id.viewPager)
+
+        // Attached here and not in bindResponse, which can run more than once for this view.
+        addSelectionListeners()
 
         viewModel = ViewModelProvider(
             this, OrderSchedulingSelectorViewModelImpl.Factory(
